The page counter bar at the top of the image viewer is always 64 dp tall, and the status bar padding is taken out of that height. On devices with a taller status bar, such as phones with a display cutout, the space left for the "current / total" label shrinks and the text can be squeezed or clipped. The label also hugs the top of whatever space is left instead of sitting centered in it. The counter should get the same room below the status bar on every device, with the label vertically centered and inset from the left edge. On an ordinary status bar the bar should look about the same as today.

Today initialView builds a LinearLayout with top padding equal to StatusBarUtils.getStatusBarHeight(ctx) and then gives it a fixed height of SizeUtils.dp2px(64). Since the padding sits inside that height, the area for the label is 64 dp minus the status bar. The existing comment already admits this. With density 2 and a 24 dp status bar, the padding is 48 px and the bar is 128 px, so the label gets 80 px (40 dp). With a 56 dp status bar the padding is 112 px and only 16 px remain. The default-sized text is taller than that, so it is clipped. The layout depends on a value the app does not control.

The vertical placement is also off. The label's FrameLayout.LayoutParams set gravity TOP, but its parent is a LinearLayout. LinearLayout does not accept those params as its own and probably converts them to its own params, keeping only width and height. The gravity is dropped, and the container's default gravity puts the label at the top of the content area instead of centering it. The horizontal inset comes from setTranslationX with 16 dp plus 0.5 px, which is 32.5 px at density 2. Translation only moves the drawing, not the layout bounds, so the label is offset without the bar knowing it.

I want to reverse the arithmetic: a fixed content area below the status bar, plus whatever the status bar needs. I am adding CONTENT_HEIGHT_DP = 40 and HORIZONTAL_PADDING_DP = 16 and building the bar height as statusBarHeight + SizeUtils.dp2px(CONTENT_HEIGHT_DP). The 40 dp value keeps the common 24 dp status bar case at exactly the old 64 dp total, so most devices see no height change. In the density 2, 24 dp example the bar stays 128 px with an 80 px label area. With the 56 dp status bar it becomes 112 + 80 = 192 px, and the label still gets its 80 px.

For placement, the container becomes a horizontal LinearLayout with setGravity(Gravity.CENTER_VERTICAL), and the label gets real LinearLayout.LayoutParams with wrap_content on both sides. The left inset moves from translation into the container's horizontal padding, so the offset is part of layout. I am using symmetric padding so a long label cannot run flush to the right edge either. SizeUtils.dp2px is already how the file converts the bar height, so I am using it for the padding too. It probably rounds 16 dp to 32 px at density 2, losing the extra half pixel the translation added, which is not visible.

I considered keeping the 64 dp total and only centering the label. That still leaves the tall status bar case with almost no room, so it does not solve the real problem. I also considered computing the label's measured text height and sizing the bar from it. That adds measuring work to a view that has a single line of short text, and a fixed dp content area is simpler and predictable.

With the translation and TypedValue conversion gone, the DisplayMetrics and TypedValue imports are no longer needed, so they go. The header comment gains a sentence about the fixed content area. The inline comment about the 64 dp height becomes false, so it is replaced with one describing the new sum. The comment about top padding equal to the status bar height is still true and stays. The bar is still anchored with FrameLayout gravity TOP, and the background and text colour are unchanged. onPageChanged does not change: the "position + 1 / size" text and the rule that hides both views for a list of one stay exactly as they are. ImageBrowse only passes a fresh instance to setIndexProvider, so no caller is affected.

Edge cases are a status bar height of zero, for example when the host window is not drawn behind the status bar, and very large font scales. With zero, the bar is simply 40 dp with the label centered, which is sensible. With a large font scale the text can still exceed 40 dp, but that was already true and is not what this change addresses.

A test, probably an instrumentation test on a real context, should call initialView and check two things. The returned view's layout params height should equal the status bar height plus dp2px(40). After a layout pass, the label's top should sit between the padding top and the bar bottom, with equal space above and below.

@@ -2,15 +2,15 @@
  * Supplies ImageWatcher with a page counter shown in a translucent dark bar across the top.
  * initialView builds the bar and its label and keeps both in fields. onPageChanged writes "current
  * / total" into the label. The bar and label are shown or hidden together, and nothing happens
- * until initialView has created the label.
+ * until initialView has created the label. The bar reserves a fixed content area below the status
+ * bar, so the label gets the same room however tall the status bar is, and sits vertically centered
+ * in that area.
  */
 package com.jaldatix.android.commonlibrary.weidgt.imagewatcher;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,28 +27,33 @@
     private TextView tCurrentIdx;
     private LinearLayout linearLayout;
 
+    // Height of the area below the status bar that holds the label. With a 24 dp status bar this
+    // gives the same 64 dp total the bar has always had.
+    private static final int CONTENT_HEIGHT_DP = 40;
+    // Inset of the label from the left and right edges of the bar.
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
     @Override
     public View initialView(Context ctx) {
+        final int statusBarHeight = StatusBarUtils.getStatusBarHeight(ctx);
+        final int horizontalPadding = SizeUtils.dp2px(HORIZONTAL_PADDING_DP);
         linearLayout = new LinearLayout(ctx);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Centers the label vertically in the content area below the status bar padding.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Top padding equal to the status bar height keeps the label below the status bar, since
         // the bar itself starts at the very top of the parent.
-        linearLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(ctx), 0, 0);
+        linearLayout.setPadding(horizontalPadding, statusBarHeight, horizontalPadding, 0);
         linearLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black_40));
         tCurrentIdx = new TextView(ctx);
         tCurrentIdx.setIncludeFontPadding(false);
         tCurrentIdx.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-        FrameLayout.LayoutParams lpCurrentIdx = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lpCurrentIdx.gravity = Gravity.TOP;
+        LinearLayout.LayoutParams lpCurrentIdx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tCurrentIdx.setLayoutParams(lpCurrentIdx);
-        final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // This is 16 dp in pixels with 0.5 added, which shifts the label right from the left edge;
-        // at density 2 this is 32.5 px.
-        float tCurrentIdxTransX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.f, dm) + 0.5f;
-        tCurrentIdx.setTranslationX(tCurrentIdxTransX);
         linearLayout.addView(tCurrentIdx);
-        // The 64 dp height includes the status bar padding, so the area left for the label shrinks
-        // by that amount.
-        FrameLayout.LayoutParams lpLinearLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(64));
+        // The bar height is the status bar padding plus a fixed content area, so the room for the
+        // label does not shrink when the status bar is taller.
+        FrameLayout.LayoutParams lpLinearLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight + SizeUtils.dp2px(CONTENT_HEIGHT_DP));
         lpLinearLayout.gravity = Gravity.TOP;
         linearLayout.setLayoutParams(lpLinearLayout);
         return linearLayout;
